On the corporate notice create page, tapping a panel or a hint puts the soft keyboard away. Tapping the destination text, its icon, the schedule time or the validity time does not: the click handling goes straight on to the next step. Someone who has just typed a title can end up with the keyboard still up over the receiver picker or the time choice. Tapping any of these four should put the keyboard away before the next step starts. What the panels and hints do, and what each of the four then opens or updates, should stay as it is.

The click handler treats the views of the page in two ways. Passive areas such as rootView, titleLeftHint and attachScroll call fragment.hideKeyboard(view) and do nothing else. The controls that lead somewhere, namely destinationText, selectUsersIcon, scheduleTimeText and efficientTimeText, never ask for the keyboard to go. The schedule branch calls only updateSchedule with the label's text, and the validity branch calls only showDialog with its text. Because the hide call sits in the last arm of that same if/else chain, reaching one of the time labels rules it out by construction.

That is the wrong way round for the user. Tapping a blank part of the page is a weak sign that typing is over, while tapping the receiver field or a time label is a strong one. Those are also the taps after which something else wants the screen. Whether the keyboard really covers the picker or the dialog depends on the window settings and on what updateSchedule and showDialog do inside, which still has to be checked on a device. Nothing in this handler takes care of it, though, and hiding a keyboard that is already hidden should be harmless.

I could put a hideKeyboard call into each of the three branches. That is short, but it leaves the same decision spread over four spots, and the next control added to the page would easily miss it again. I prefer to settle the question once, before any branch acts: does this view put the keyboard away? Two small predicates answer it, one for the controls that lead on to another step and one for the passive areas. The last arm of the chain then has no work left, so its list of views moves into the second predicate unchanged, and the chain keeps only the two time labels.

Order matters here. The keyboard has to go before the picker or a dialog starts, because afterwards another window may hold the focus and the request may have no effect. So the check belongs at the head of the else block, ahead of the destination branch. I pass the clicked view itself, as the passive areas already do. The info and scroll panels pass titleEdit instead, and since they are handled in the first branch I leave them alone.

Take a tap on scheduleTimeText showing "09:30" while the title is being typed. Under the present lines hideKeyboard is called zero times and updateSchedule receives "09:30". Under the new lines hideKeyboard receives scheduleTimeText first, and then updateSchedule receives the same "09:30". For a tap on titleLeftHint the present lines call hideKeyboard(titleLeftHint) once, and the new lines also call it once with the same view, only from the head of the block instead of the end of the chain.

A view that belongs to neither group still triggers no hide call, so an unlisted view behaves as it does today. No view may end up with two calls: the check is a single if over both groups, and the old arm must go, otherwise the hints would hide the keyboard twice. The fragment creates the listener with new PickerClickListener(this), and that constructor stays as it is. The comment at the top says that only the panels and hints deal with the keyboard, so it has to be reworded as well.

A test with a mocked fragment should pin down the order for each of the four controls: hideKeyboard with the clicked view, then the picker, updateSchedule or showDialog with the unchanged text. It should also check that each passive area gives exactly one hideKeyboard call and no other action, and that infoPanel still passes titleEdit.

@@ -2,7 +2,8 @@
  * Handles clicks on the create page's receiver field and nearby views. Clicking the destination
  * text or its icon prepares the receiver list and opens the contact scope picker with a
  * PickerResultCallback. The schedule and validity labels pass their current text to updateSchedule
- * or showDialog, and the panels and hints only hide the keyboard.
+ * or showDialog. All of these put the keyboard away before they go on, while the panels and hints
+ * only hide the keyboard.
  */
 package ralmevel.view.fragment.corpnotification;
 
@@ -24,12 +25,38 @@
         this.fragment = fragment;
     }
 
+    // Controls that lead on to another step: the receiver picker, the schedule or the validity
+    // dialog. Typing is over once one of them is clicked.
+    private boolean leadsToNextStep(View view) {
+        return view == fragment.destinationText
+                || view == fragment.selectUsersIcon
+                || view == fragment.scheduleTimeText
+                || view == fragment.efficientTimeText;
+    }
+
+    // Areas without an action of their own; a click there does nothing but hide the keyboard.
+    private boolean isPassiveArea(View view) {
+        return view == fragment.rootView
+                || view == fragment.titleLeftHint
+                || view == fragment.contentLeftHint
+                || view == fragment.titlePanel
+                || view == fragment.contentTipPanel
+                || view == fragment.attachScroll
+                || view == fragment.contentLabel;
+    }
+
     @Override
     public void onSafeClick(View view) {
         // The info and scroll panels only hide the keyboard for the title field.
         if (fragment.infoPanel == view || fragment.scrollPanel == view) {
             fragment.hideKeyboard(fragment.titleEdit);
         } else {
+            // The keyboard goes first, so that it is not left over the picker or dialog opened
+            // further down.
+            if (leadsToNextStep(view) || isPassiveArea(view)) {
+                fragment.hideKeyboard(view);
+            }
+
             if (view == fragment.destinationText || view == fragment.selectUsersIcon) {
                 // If the destination shows the all-staff label, it expands to every member of the
                 // session's corp. Any other non-empty text keeps the current receivers, and empty
@@ -56,10 +83,6 @@
                 fragment.updateSchedule(fragment.scheduleTimeText.getText().toString());
             } else if (view == fragment.efficientTimeText) {
                 fragment.showDialog(fragment.efficientTimeText.getText().toString());
-            } else if (view == fragment.rootView || view == fragment.titleLeftHint || view == fragment.contentLeftHint
-                    || view == fragment.titlePanel || view == fragment.contentTipPanel
-                    || view == fragment.attachScroll || view == fragment.contentLabel) {
-                fragment.hideKeyboard(view);
             }
         }
     }
